When one of the seven service point pictures fails to load, the screen shows the transport placeholder in its place and leaves it there. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and open it again. Because these images are decoded fresh on every visit, a one-off decode failure, such as running short of memory, is easy to hit and easy to recover from. A failed picture should be retryable by tapping it. Pictures that load normally should not react to taps.

Today onCreate finds the seven ImageViews and calls imageLoader.displayImage for each one with a fixed "drawable://" URI, the shared displayOptions, and null for both the loading listener and the progress listener. Nothing is told when a load finishes or fails. The display options set the transport drawable for loading, for an empty URI and for failure. So a failed decode leaves the placeholder in the slot with nothing attached to it, and tapping it has no effect.

The cause is the two nulls. The loader has a hook for this outcome, but the screen never uses it. Disk caching and memory caching are both switched off in the options builder, so every image is decoded from resources on every visit. That makes a failure somewhat more likely and makes a second attempt cheap. Nothing is cached that could go stale, and a retry is just another decode of the same resource.

I want one small private helper that loads one image into one view and passes a SimpleImageLoadingListener instead of null. In onLoadingFailed it puts a click listener on the view, and that listener calls the helper again with the same URI and view. In onLoadingComplete it clears the click listener and makes the view unclickable. At the start of every call the helper also clears any listener left from an earlier failure. That way, a tap while a retry is still running cannot stack up extra loads of the same image. The seven displayImage calls become seven helper calls with the same URIs and views in the same order. The progress listener stays null as it is now.

The code suggests a few other designs, and I reject them. One is to add seven click listeners in onCreate that always reload. That would make loaded pictures react to taps too, and they should not. Another is to turn caching on so a second visit is more likely to work. That changes the memory trade-off the options were chosen for, and it still leaves no way to recover on the current visit. A third is to reload all seven images when any one of them fails. That repeats work for images that already succeeded, and with caching off it is the wasteful path.

Inside the listener callbacks I use the ImageView captured by the helper, not the View argument that the loader passes in. The loader may hand over a null view if the wrapped view is no longer reachable, and the captured reference is exactly the view we asked to load into. The nested OnClickListener calls loadImage unqualified. It resolves to the activity's method because neither anonymous class declares a member with that name.

There is a detail in setOnClickListener: passing null removes the listener but does not reset the clickable flag, which was set when a listener was attached. So both the reset at the start of the helper and the success callback also call setClickable(false). If they did not, a picture that failed once and then loaded would still swallow taps and show pressed feedback.

Here is one example. Take image1 with "drawable://2130838034". If its decode fails, then today image1 keeps the transport drawable and a tap does nothing. After the change, image1 keeps the transport drawable and becomes clickable. A tap clears that listener and sets clickable to false, then starts displayImage again with the same URI and options. If that attempt succeeds, the real picture replaces the placeholder and the view stays unclickable. If it fails again, the tap handler is attached again. The second example is image2 with "drawable://2130838035", loading normally. Today and afterwards the result is the same: the picture appears and taps do nothing. The only difference is that a listener object now receives the completion callback.

Nothing else in the screen changes. The order that onCreate depends on still holds: initDisplayOptions runs before any load reads displayOptions. The inline comment there names the displayImage calls, so I reword it to name the helper calls, which now do the reading. The class header comment gets a sentence saying that a failed image can be tapped to reload. The action bar setup, the swipe-back settings, the title and handleClick are untouched. The two places elsewhere that start this activity only pass its class to an Intent, and the click listener in this package only calls handleClick, so none of them notice. The new listener types need imports for Bitmap, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image loader library the file already uses.

There are a few edge cases. A load can be cancelled, for example when the view is reused or the activity goes away. In that case neither callback changes the view, and it keeps whatever state the helper's reset left, which is unclickable. That is fine because the screen is leaving anyway. Leaving through the back button while a retry runs is also harmless. The loader checks its target view as it always has, and the click listener only holds references that die with the activity. An empty URI cannot happen here because all seven URIs are fixed literals.

A test should pin down three things. First, after a forced failure for one URI, that view has a click listener and is clickable. Second, performing a click on that view issues a fresh displayImage with the same URI and options and leaves the view unclickable while the new load runs. Third, after a successful load the view is not clickable, and other views that loaded normally never become clickable.

@@ -3,10 +3,12 @@
  * titled "服务点展示". onCreate keeps a needed order: the display options are built before any
  * displayImage call reads them, and the custom view is set on the action bar before its title and
  * back button are looked up. The back button's listener gets this activity, and handleClick
- * finishes it through the swipe-back layout.
+ * finishes it through the swipe-back layout. An image whose load fails keeps the transport
+ * placeholder and can be tapped to load it again; an image that loads does not react to taps.
  */
 package com.j1j2.priverix;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.j1j2.utils.widget.swipeback.SwipeBackLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ServicePointShowActivity extends SwipeBackActivity {
     private SwipeBackLayout swipeLayout;
@@ -59,11 +63,38 @@
                 .build();
     }
 
+    /**
+     * Loads one fixed image into its view. If the load fails, the transport placeholder stays and
+     * a tap on the view starts the same load again. A successful load leaves the view unclickable.
+     * Any tap handler from an earlier failure is cleared first, so repeated taps do not stack loads.
+     */
+    private void loadImage(final String uri, final ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        this.imageLoader.displayImage(uri, view, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(uri, view);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.servicepoint_show_activity);
-        // This must come before the displayImage calls, which read displayOptions.
+        // This must come before the loadImage calls, which read displayOptions.
         this.initDisplayOptions();
         this.image1 = (ImageView) this.findViewById(R.id.servicepoint_show_activity_img1);
         this.image2 = (ImageView) this.findViewById(R.id.servicepoint_show_activity_img2);
@@ -72,13 +103,13 @@
         this.image5 = (ImageView) this.findViewById(R.id.servicepoint_show_activity_img5);
         this.image6 = (ImageView) this.findViewById(R.id.servicepoint_show_activity_img6);
         this.image7 = (ImageView) this.findViewById(R.id.servicepoint_show_activity_img7);
-        this.imageLoader.displayImage("drawable://2130838034", image1, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838035", image2, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838036", image3, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838037", image4, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838038", image5, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838039", image6, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130838040", image7, displayOptions, null, null);
+        this.loadImage("drawable://2130838034", image1);
+        this.loadImage("drawable://2130838035", image2);
+        this.loadImage("drawable://2130838036", image3);
+        this.loadImage("drawable://2130838037", image4);
+        this.loadImage("drawable://2130838038", image5);
+        this.loadImage("drawable://2130838039", image6);
+        this.loadImage("drawable://2130838040", image7);
         // Only a swipe from the left edge dismisses this screen.
         swipeLayout = this.getSwipeBackLayout();
         swipeLayout.setScrimColor(0x99999999);
